The base fragment spells out several things more than once. The focus bar beside edit fields is built twice, once per supported parent type, with the same colour, size, margins and focus handling, so any tweak has to be made in both copies and they can easily drift apart. The toast helper writes its toast twice, the name-based layout and view lookups repeat their id-based counterparts, and the content id check tests for a missing host twice. Please have each of these stated once, with no change in what subclasses or users see.

The heaviest repetition is in setEditViewFocus. It takes the parent of the EditText and branches on whether that parent is a LinearLayout or a RelativeLayout. Each branch then creates a View, paints it with the same parsed colour, makes it INVISIBLE, builds params 5 wide with WRAP_CONTENT height, sets margins of 0, 10, 0, 10, inserts the view at index 0 and installs a focus listener. The two listeners are identical line for line.

What really differs between the branches is small. A LinearLayout needs its own LayoutParams class with gravity set to CENTER_VERTICAL, and a RelativeLayout needs its own class with the CENTER_VERTICAL rule. Everything else is shared, so that is where I draw the line: one private helper, createFocusBarParams, decides which params suit the parent, and the method itself does the painting, inserting and listening once.

Both params classes extend ViewGroup.MarginLayoutParams, so the helper can return that type and the margins can be set once by the caller. Likewise addView with a view, an index and params is declared on ViewGroup, so after the helper has accepted the parent I can cast it to ViewGroup and make one call. The call still dispatches to whatever the concrete layout does with it, which matters for subclasses of LinearLayout that override addView.

The helper returns null for a parent it does not support, and instanceof is false for null, so a missing parent ends up in the same place. That lets one early return stand in for both the present null check and the silent fall-through for other parent types. In neither case is a bar added or the EditText's focus listener touched, which is what the method does today.

Take an EditText inside a horizontal LinearLayout. Under the present lines the first branch runs: the bar goes in at index 0, 5 px wide with margins of 10 above and below, and starts INVISIBLE. When the field gains focus the listener sets VISIBLE, and when it loses focus it sets INVISIBLE again. Under the new lines the helper returns LinearLayout params with width 5 and the same gravity, the margins are applied, and the bar lands at index 0 with the same listener behaviour. For an EditText inside a FrameLayout, the present lines match neither branch and nothing happens; the new lines get null from the helper and return.

I considered keeping both branches and pulling out only the listener, or a method that makes the painted view. That would remove some lines, but the insertion and margins would still exist twice, and those are exactly the details someone would adjust in one branch and forget in the other. I also considered generic ViewGroup params for everything, but then the centring would be lost, so the split by parent type has to stay somewhere, and the helper is the smallest place for it.

The width is needed by both params constructors, so it becomes a named constant, and the margin gets one beside it so the two measurements of the bar sit together. The colour stays inline where it is used, since it now appears only once and parsing it there keeps the class initialiser free of framework calls. The comments about index 0 and the horizontal position still hold, so I keep their content and move it next to the shared insertion and the RelativeLayout params respectively.

The toast helper has a similar shape on a smaller scale. It compares the main looper with the current one and either shows a toast directly or hands a Runnable containing the very same line to runOnUiThread. But runOnUiThread already makes that distinction: called on the UI thread it runs the action immediately, and from any other thread it posts it. The looper test is therefore a second copy of a decision the platform makes, and always going through runOnUiThread gives the same result with one makeText call. Looper then has no remaining use in this class, so its import goes too.

Concretely, toast("saved") on the main thread today takes the first branch and shows a short toast before returning. Under the new lines runOnUiThread sees that it is already on the UI thread and runs the body at once, so the toast is again shown before the method returns. From a worker thread both forms post the Runnable. An empty string returns early in both. The two guards have identical bodies, so I join them with an or; the text is still checked first and the activity second.

One detail of the toast I deliberately keep: the Runnable asks for getActivity() when it runs, not when it is created. If the fragment is detached between posting and running, that value can be null, as it can be today. Capturing the activity up front would change which context is used in that window, and that would be a behaviour change rather than a tidy-up. The account login fragment calls toast with a resource string, and it needs no change for any of this.

The name-based overloads are simpler. setContentView(String) assigns resId itself, just as the int version does, and findViewById(String) goes through mContentView itself, just as its int version does. I make each resolve the id and then call its int counterpart. setContentView("pb_third_account"), which the third-party login fragment uses, still stores whatever getLayoutId returns, and findViewById("rl_google") still searches mContentView. If mContentView is null, the id is still resolved first and the NullPointerException still follows, because Java evaluates the argument before dereferencing the null target.

That delegation has one consequence to check: a subclass that overrides an int overload would now have the name-based call pass through its override as well. Such an override is probably absent, since these are plain helpers, but a quick search for overrides of setContentView(int) and findViewById(int) among the subclasses is worthwhile before merging. If one does exist, routing both forms through it is probably what its author would expect.

In getContentId the condition first tests activity for null and then tests that it is not an LgnewstarActivity. The second test already covers the first, because null is not an instance of anything. With a detached fragment, activity is null: the present condition is true at its first half and returns 0, and the shorter one is true because instanceof is false, also returning 0. An LgnewstarActivity host makes both conditions false, and its own content id comes back. Login fragments pass this value to the router's jump, so the 0 must stay, and I extend the comment to say why no separate null test is needed.

Tests should pin the bar down for each parent kind: for a LinearLayout and a RelativeLayout, child 0 is the new view, its params are of the parent's class with width 5 and vertical margins of 10, it starts INVISIBLE, and it follows the focus callback both ways. A FrameLayout parent should gain no child and an existing focus listener should survive, and an EditText with no parent should pass through quietly. For toast, one case on the main thread and one from a worker thread are enough, plus an empty string that shows nothing. The content id deserves a detached case expecting 0.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +41,11 @@
         View.OnClickListener, FragmentBackHandler,BaseView<T> {
     public static final String IS_PORTRAIT = "_is_portrait";
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+    /**
+     * Width of the focus bar and the margin above and below it, both in px.
+     */
+    private static final int FOCUS_BAR_WIDTH = 5;
+    private static final int FOCUS_BAR_MARGIN = 10;
     protected FragmentActivity mActivity;
     public LayoutInflater mInflater;
     public View mContentView;
@@ -144,14 +148,14 @@
     }
 
     public void setContentView(String layoutName) {
-        this.resId = ResUtils.getInstance().getLayoutId(layoutName);
+        setContentView(ResUtils.getInstance().getLayoutId(layoutName));
     }
 
     /**
      * Both lookups search only the inflated layout and need onCreateView to have set mContentView.
      */
     public View findViewById(String idName) {
-        return mContentView.findViewById(ResUtils.getInstance().getId(idName));
+        return findViewById(ResUtils.getInstance().getId(idName));
     }
 
     public View findViewById(int id) {
@@ -178,31 +182,24 @@
      * 描述：显示吐司。
      */
     public void toast(final String tips) {
-        // Empty text and a detached fragment are ignored; off the main thread the toast is posted
-        // to the UI thread instead of being shown directly.
-        if (TextUtils.isEmpty(tips)) {
+        // Empty text and a detached fragment are ignored; runOnUiThread shows the toast at once on
+        // the main thread and posts it from any other.
+        if (TextUtils.isEmpty(tips) || getActivity() == null) {
             return;
         }
-        if (getActivity() == null) {
-            return;
-        }
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Toast.makeText(getActivity(), tips, Toast.LENGTH_SHORT).show();
-        } else {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getActivity(), tips, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), tips, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     protected int getContentId() {
         FragmentActivity activity = getActivity();
-        // Returns 0 when the fragment is detached or the host is not LgnewstarActivity.
-        if (activity == null || !(activity instanceof LgnewstarActivity)) {
+        // Returns 0 when the fragment is detached or the host is not LgnewstarActivity; instanceof
+        // is false for null, so one test covers both.
+        if (!(activity instanceof LgnewstarActivity)) {
             return 0;
         }
         return ((LgnewstarActivity) activity).getContentId();
@@ -251,55 +248,47 @@
      */
     public void setEditViewFocus(final EditText editText) {
         ViewParent parent = editText.getParent();
-        if (null == parent) {
+        ViewGroup.MarginLayoutParams layoutParams = createFocusBarParams(parent);
+        if (null == layoutParams) {
             return;
         }
-        int borderColor = Color.parseColor("#FE9129");//橙色
+        layoutParams.setMargins(0, FOCUS_BAR_MARGIN, 0, FOCUS_BAR_MARGIN);
+
+        final View view = new View(editText.getContext());
+        view.setBackgroundColor(Color.parseColor("#FE9129"));//橙色
+        view.setVisibility(View.INVISIBLE);
+        // Index 0 puts the bar first in a LinearLayout, before the field in a horizontal row, and
+        // draws it beneath later children in a RelativeLayout.
+        ((ViewGroup) parent).addView(view, 0, layoutParams);
+
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                view.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Layout params that centre the focus bar vertically in the given parent, or null when the
+     * parent is missing or is neither a LinearLayout nor a RelativeLayout.
+     */
+    private ViewGroup.MarginLayoutParams createFocusBarParams(ViewParent parent) {
         if (parent instanceof LinearLayout) {
-            LinearLayout linearLayout = (LinearLayout) parent;
-            final View view = new View(editText.getContext());
-            view.setBackgroundColor(borderColor);
-            view.setVisibility(View.INVISIBLE);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(5, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    FOCUS_BAR_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            layoutParams.setMargins(0, 10, 0, 10);
-            // Index 0 puts the bar first in the LinearLayout, before the field in a horizontal
-            // row.
-            linearLayout.addView(view, 0, layoutParams);
-            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-        } else if (parent instanceof RelativeLayout) {
-            RelativeLayout relativeLayout = (RelativeLayout) parent;
-            final View view = new View(editText.getContext());
-            view.setBackgroundColor(borderColor);
-            view.setVisibility(View.INVISIBLE);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(5, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return layoutParams;
+        }
+        if (parent instanceof RelativeLayout) {
+            // Only vertical centring is set, so the bar sits at the RelativeLayout's default
+            // horizontal position.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    FOCUS_BAR_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            layoutParams.setMargins(0, 10, 0, 10);
-            // Only vertical centring is set, so the bar sits at the RelativeLayout's default
-            // horizontal position and, at index 0, is drawn beneath later children.
-            relativeLayout.addView(view, 0, layoutParams);
-
-            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-        }
+            return layoutParams;
+        }
+        return null;
     }
 
 }
